The server exception class spells out the same things several times. The rule that error code 1001 in ERP mode counts as the special account error is written separately in the method that returns the error text and in the one that toasts it, with a bare 1001 in each. The string form repeats the same quoting pieces for each of its four text fields. A later change could easily reach one copy and miss another. State each of these once. Every returned text, toast and printed string must stay exactly as it is today.

The class decides in two places whether an exception is the account error that deserves its own ERP wording. getErrorMsg tests code == 1001 and AccountGlobal.INSTANCE.isERP() together with a theme flag, and toastError tests the first two again on its own. The two conditions look alike but are not the same, so a reader has to compare them term by term to see which part is shared and which part is deliberate.

The number 1001 is also bare in both conditions. Nothing in the code gives it a name; only the comments explain it. If the server side ever gains a second code with the same meaning, or the ERP condition becomes more specific, both methods need the same correction, and nothing forces them to stay in step.

toString has a milder form of the same trouble. The four text fields message, mCaptchaToken, maskMobile and requestCode each take three concatenation pieces: a label with an opening quote, the value, and a closing quote that is followed by the comma in the next label. The closing quote of one field and the separator of the next therefore sit in different literals, which makes it easy to drop a quote when a field is inserted or moved.

For the account rule I want one private predicate, isErpAccountError, which holds only what both methods agree on: the code and the ERP mode. The code becomes a private constant, CODE_ACCOUNT_ERROR. The predicate keeps the order of the two checks, so AccountGlobal is still consulted only when the code matches.

The tempting further step is to make toastError call getErrorMsg and drop its own condition. That would change results. getErrorMsg also requires ThemeHolder.theme.showErpAccountError and has already returned any message containing a period, while toastError does neither. It also takes its text from the context it is given, whereas getErrorMsg goes through StringUtils. The theme flag therefore stays in getErrorMsg next to the predicate, and the comment in toastError continues to say that it ignores both the flag and the period rule.

Take code 1001 with the message "bad input" in ERP mode, with the theme flag off. At present getErrorMsg fails its third condition and gives "bad input", while toastError shows and returns the ERP string. With the predicate, isErpAccountError is true in both, getErrorMsg still stops at the flag and gives "bad input", and toastError still picks the ERP string. With the flag on, getErrorMsg gives the ERP string before and after. Outside ERP mode the predicate is false and both fall back to the message.

In toastError the choice becomes a single conditional expression instead of an assignment that may be overwritten. The null context check sits above it and is untouched, so mContext.getString is still reached only with a real context. A null message with an ordinary code still flows through as null to ToastUtils2.showSafely and to the caller, just as it does now.

For the string form I use a small private static helper, quotedField, that produces the comma, the name, the equals sign and the quoted value as one unit. An exception with code 1007, message "captcha" and nothing else set prints ServerException{code=1007, message='captcha', mCaptchaToken='null', maskMobile='null', requestCode='null'} under the present lines. The helper concatenates a null value the same way, so the new lines yield that same text. I keep the label mCaptchaToken as it is, odd as it looks beside the others, because anything that reads these strings in logs probably expects it. I could have used String.format, but plain concatenation matches how the method is already written.

Nothing that other code uses changes shape. ApiErrorHandler compares the public code field with 1007 and takes its text from getErrorMsg, and RxRequestRewriter passes getErrorMsg to a toast; both get the same values as before. The constant and both helpers are private, so they add nothing for callers to depend on. I leave the 1007 comparison where it is, since it belongs to the handler and naming every server code would be a separate job.

Tests should pin the point where the two text methods part. With code 1001 in ERP mode, getErrorMsg should be checked with the theme flag on and off and with a message such as "bad input.", which must come back untouched even with the flag on. toastError should give the ERP string in all three of those cases. A different code, and 1001 outside ERP mode, should return the plain message from both. One exact comparison of toString, with some fields set and some null, is enough to guard the quoting and the separators.

@@ -18,6 +18,12 @@
 
 public class ServerException extends RuntimeException {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Account error code whose text is replaced in ERP mode.
+     */
+    private static final int CODE_ACCOUNT_ERROR = 1001;
+
     /**
      * 业务错误码
      */
@@ -95,9 +101,9 @@
         if (errorMsg != null && errorMsg.contains(".")) {
             return errorMsg;
         }
-        // All three must hold: code 1001, AccountGlobal in ERP mode and the theme's
-        // showErpAccountError flag; otherwise the message, possibly null, is returned.
-        if (code == 1001 && AccountGlobal.INSTANCE.isERP() && ThemeHolder.theme.showErpAccountError) {
+        // Besides being an ERP account error, the theme's showErpAccountError flag must be on;
+        // otherwise the message, possibly null, is returned.
+        if (isErpAccountError() && ThemeHolder.theme.showErpAccountError) {
             errorMsg = StringUtils.getString3(R.string.epassport_account_error_erp);
         }
         return errorMsg;
@@ -108,6 +114,15 @@
      */
     public int getErrorCode() {
         return code;
+    }
+
+    /**
+     * Whether this is the account error that has its own text in ERP mode. Only the part shared by
+     * getErrorMsg and toastError lives here; the theme flag and the period rule belong to
+     * getErrorMsg alone.
+     */
+    private boolean isErpAccountError() {
+        return code == CODE_ACCOUNT_ERROR && AccountGlobal.INSTANCE.isERP();
     }
 
     /**
@@ -125,12 +140,11 @@
         if (mContext == null) {
             return "";
         }
-        String errorMsg = message;
-        // Unlike getErrorMsg, this ignores the theme flag and the period rule: code 1001 in ERP
-        // mode always uses the context's ERP text.
-        if (code == 1001 && AccountGlobal.INSTANCE.isERP()) {
-            errorMsg = mContext.getString(R.string.epassport_account_error_erp);
-        }
+        // Unlike getErrorMsg, this ignores the theme flag and the period rule: an ERP account
+        // error always uses the context's ERP text.
+        String errorMsg = isErpAccountError()
+                ? mContext.getString(R.string.epassport_account_error_erp)
+                : message;
         ToastUtils2.showSafely(mContext, errorMsg);
         return errorMsg;
     }
@@ -142,21 +156,20 @@
         if (PatchProxy.isSupport(args, this, chag, false, "55d39cbfdf1c6f83c92bf3621c191904", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, chag, false, "55d39cbfdf1c6f83c92bf3621c191904");
         }
-        return "ServerException{"
-                + "code="
+        return "ServerException{code="
                 + code
-                + ", message='"
-                + message
-                + '\''
-                + ", mCaptchaToken='"
-                + mCaptchaToken
-                + '\''
-                + ", maskMobile='"
-                + maskMobile
-                + '\''
-                + ", requestCode='"
-                + requestCode
-                + '\''
+                + quotedField("message", message)
+                + quotedField("mCaptchaToken", mCaptchaToken)
+                + quotedField("maskMobile", maskMobile)
+                + quotedField("requestCode", requestCode)
                 + '}';
     }
+
+    /**
+     * One text field of toString with its leading separator, as in {@code , name='value'}; a null
+     * value prints as null inside the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
